The "Where you are" dialog lists every coordinate format at once, which is hard to use on a call to a dispatcher. The digits can change mid-sentence when a new fix arrives, grid letters are easily misheard, and an old fix looks like a fresh one.

Let the user tap one position and see it alone in large type, holding still, with the USNG grid also spelled out for speaking. Say when a newer fix has arrived, and warn in both views when a fix is five minutes old or more. Back or Close should return from the single position to the list, and long content must scroll.

GpsDialog works as a reference card today. Once there is a fix, it stacks decimal degrees, degrees with decimal minutes, and the USNG grid, each as a Label over a Big. That is fine for looking at. It is poor for the moment the dialog matters most, when someone has a dispatcher on the line and has to say one of those positions aloud, probably with shaking hands and the phone at arm's length.

The first problem is that the numbers are live. The body formats its strings straight from `fix`, and the comment above AlertDialog says outright that the dialog shows the new fix when vm.fix changes. Suppose the decimal latitude ends in 345 when I start reading and a new fix makes it end in 512 before I finish. What I have said is then half of one position and half of another, and nothing on the screen tells me.

The second problem is age. The fix time already appears as a clock time and as elapsed time, but only inside the accuracy sentence below the coordinates. A fix from forty minutes ago and one from ten seconds ago therefore give the same coordinate block, with the difference tucked into the small print. Someone who has walked since then would read out the wrong place with full confidence.

The third problem is speech. A USNG grid mixes letters into its digits, and letters such as B, D and P sound alike on a weak line. The latitude and longitude lines do not carry the same risk to that degree. I want spelled words for the grid only, and I leave the other two formats as the strings Coords already returns.

I considered simply enlarging Big so that all three formats are easier to read. That does nothing about moving digits, and three large blocks push one another off a small screen. I also considered freezing the whole dialog when it opens, but then Update fix would appear to do nothing, because the confirm button calls vm.readLocation() and leaves the dialog open to show the result. The list should stay live, and only a deliberately chosen position should hold still.

So tapping a group is what takes the snapshot. I represent it as a small ReadOut holding the label, the finished coordinate text, the time of the fix it came from and, for the grid, the spelling. Storing finished text rather than a format choice is what makes it hold: there is nothing left to recompute when vm.fix moves on. An enum of formats would look tidier, but it would read the live fix again on every composition and bring the first problem straight back.

Holding a position creates a duty to say when it has been overtaken. While one is shown, I compare the current fix's atMillis with the held one and, if the current one is strictly later, show an amber line saying that a newer fix is in and that All formats is the way to it. I do not swap the digits automatically, since that is exactly the surprise I am removing. If vm.fix is null at that point, the comparison is simply false and the held text stays.

For age I need a threshold, and five minutes seems a sensible judgement: in that time a person on foot can be a few hundred metres away. The test is that now minus atMillis is at least 300,000 milliseconds. With atMillis at 1,000,000, a now of 1,299,999 gives no warning and 1,300,000 gives one. Under the present code both moments produce the same coordinates and differ only in the elapsed text. The wording says the fix may be out of date and asks for an update if the user has moved, because a person who has stayed put still has a good position.

For the spelling, take a grid of "18S UJ 23480 06470". Today the dialog prints exactly that string and leaves the speaker to improvise. After a tap it shows the same string large and, beneath it, four lines: "1 8 Sierra", "Uniform Juliett", "2 3 4 8 0" and "0 6 4 7 0". Each block separated by whitespace gets its own line, which gives the speaker natural pauses. I expect Coords.usng to return spaced blocks, but I do not depend on it: an unspaced grid comes out as one long line that is still correct. Anything that is neither a letter from A to Z nor a digit passes through as itself.

Coords.usng can return null, and today the fallback text "Not available here" goes through the same Big. That must not become something to read out, so in that case I keep the plain label and text with no tap action. The branch with no fix at all also keeps its amber GPS status and advice, and it is reached whenever nothing is held and the fix is null.

Dismissal needs care. Currently both onDismissRequest and the Close button call onDismiss. If that stayed true for a single position, one stray touch outside the dialog during a call would throw the whole thing away. I route both through one step-back action: it clears the held position if there is one, and otherwise calls onDismiss as before. The button reads All formats while a position is held and Close in the list, and the title changes to match. From the list, back and Close behave as they do now, and callers pass the same two arguments.

The content gets taller, so the Column has to scroll. With a shared scroll state, someone who had scrolled down to the grid before tapping could land partway down the large view, so I key the state on whether a position is held. Each view then begins at its top, at the small cost of the list forgetting its scroll offset on return. Two things are left out on purpose. Accuracy remains only in the list, one tap away, because the large view is meant to hold little else. The held position also lives in plain remember, so it goes when the dialog closes, which is right for something tied to a moment.

I keep the age check and the grid spelling as plain functions outside the composables so that they can be tested without any UI. A test should pin both sides of the five-minute boundary, the four-line spelling of the example grid, and a lowercase or unspaced grid. A Compose test could then tap a group, change the fix, and check that the held digits stay while the newer-fix line appears, that All formats shows the new values, and that a second back closes the dialog. It should also confirm that an unavailable grid does not respond to a tap.

@@ -5,6 +5,8 @@
  * actions go to the caller through callbacks. HomeScreen keeps a single local flag, showGps: the
  * GPS card's button sets it and GpsDialog clears it. textStatus turns the text toggle, contact,
  * mode, queue and signal state into the one status line shown on the location-by-text card.
+ * GpsDialog lists the fix in every format and, on a tap, holds one of them still in large type for
+ * reading aloud.
  */
 package com.telveria.march.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -263,43 +266,81 @@
     }
 }
 
-/** Shows the current fix in several coordinate formats. */
+/**
+ * Shows the current fix in several coordinate formats. Tapping one shows it alone in large type,
+ * held as it was when tapped, so it can be read out over the phone.
+ */
 @Composable
 fun GpsDialog(vm: MarchViewModel, onDismiss: () -> Unit) {
     // Reading fix once into a local val lets the null check below smart-cast it for every
     // coordinate line in this composition.
     val fix = vm.fix
-    // The confirm button requests a new reading but does not dismiss, so the dialog stays open and
-    // shows the new fix when vm.fix changes.
+    // The position being read out, or null while all formats are listed.
+    var readOut by remember { mutableStateOf<ReadOut?>(null) }
+    // A delegated property cannot be smart-cast, so the checks below use this copy.
+    val held = readOut
+    // Leaves the large view first and closes the dialog only from the list, so a stray touch
+    // during a call does not lose the position.
+    val stepBack: () -> Unit = {
+        if (held != null) {
+            readOut = null
+        } else {
+            onDismiss()
+        }
+    }
+    // The confirm button requests a new reading but does not dismiss, so the dialog stays open. The
+    // list shows the new fix when vm.fix changes; a held position only says that there is one.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = stepBack,
         title = {
             Text(
-                "Where you are",
+                if (held == null) "Where you are" else "Read this out",
                 color = C.text,
                 fontWeight = FontWeight.Black,
                 fontSize = 22.sp,
             )
         },
         text = {
-            Column(horizontalAlignment = Alignment.Start) {
+            // Keyed so that the list and the large view each start at their own top.
+            val scroll = key(held != null) { rememberScrollState() }
+            Column(Modifier.verticalScroll(scroll), horizontalAlignment = Alignment.Start) {
                 // With no fix yet, the dialog shows the view model's GPS status in amber, followed
                 // by advice, instead of coordinates.
-                if (fix == null) {
+                if (held != null) {
+                    ReadOutBody(
+                        held,
+                        vm.now,
+                        newerFix = fix != null && fix.atMillis > held.atMillis,
+                    )
+                } else if (fix == null) {
                     Text(vm.gpsStatus, color = C.amber, fontSize = 18.sp)
                     Text(
                         "GPS works with no cell signal. Go where you can see open sky and hold still. A first fix can take a few minutes.",
                         color = C.muted,
                     )
                 } else {
-                    Label("Decimal degrees")
-                    Big("${Coords.latDD(fix.lat)}\n${Coords.lonDD(fix.lon)}")
-                    Label("Degrees, decimal minutes")
-                    Big("${Coords.latDDM(fix.lat)}\n${Coords.lonDDM(fix.lon)}")
-                    Label("USNG (US search and rescue grid)")
+                    val pick: (ReadOut) -> Unit = { readOut = it }
+                    val latLonDD = "${Coords.latDD(fix.lat)}\n${Coords.lonDD(fix.lon)}"
+                    CoordGroup(ReadOut("Decimal degrees", latLonDD, fix.atMillis), pick)
+                    val latLonDDM = "${Coords.latDDM(fix.lat)}\n${Coords.lonDDM(fix.lon)}"
+                    CoordGroup(ReadOut("Degrees, decimal minutes", latLonDDM, fix.atMillis), pick)
+                    val gridLabel = "USNG (US search and rescue grid)"
+                    val grid = Coords.usng(fix.lat, fix.lon)
                     // Coords.usng can return null, and then the fallback text is shown in its
-                    // place.
-                    Big(Coords.usng(fix.lat, fix.lon) ?: "Not available here")
+                    // place, with nothing to tap.
+                    if (grid == null) {
+                        Label(gridLabel)
+                        Big("Not available here")
+                    } else {
+                        CoordGroup(ReadOut(gridLabel, grid, fix.atMillis, spellGrid(grid)), pick)
+                    }
+                    Text(
+                        "Tap a position to show it large for reading out.",
+                        Modifier.padding(vertical = 8.dp),
+                        color = C.muted,
+                        fontSize = 13.sp,
+                    )
+                    OldFixWarning(fix.atMillis, vm.now)
                     // Accuracy is held in metres and shown in feet; the fix time appears both as a
                     // clock time in the phone's zone and as time elapsed since then, measured
                     // against vm.now.
@@ -316,7 +357,9 @@
         confirmButton = {
             TextButton(onClick = { vm.readLocation() }) { Text("Update fix") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        dismissButton = {
+            TextButton(onClick = stepBack) { Text(if (held == null) "Close" else "All formats") }
+        },
         containerColor = C.card,
     )
 }
@@ -346,6 +389,94 @@
         fontWeight = FontWeight.Bold,
         lineHeight = 26.sp,
     )
+
+/**
+ * One position as finished text, with the time of the fix it came from. Holding text rather than
+ * a format keeps the digits still when a new fix arrives.
+ */
+private class ReadOut(
+    val label: String,
+    val coords: String,
+    val atMillis: Long,
+    val spelling: String? = null,
+)
+
+/** One tappable position in the list of formats. */
+@Composable
+private fun CoordGroup(group: ReadOut, onPick: (ReadOut) -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Show large") { onPick(group) },
+    ) {
+        Label(group.label)
+        Big(group.coords)
+    }
+}
+
+/** The large view of a held position; the caller supplies the column it is laid out in. */
+@Composable
+private fun ReadOutBody(held: ReadOut, now: Long, newerFix: Boolean) {
+    Label(held.label)
+    Text(
+        held.coords,
+        color = C.text,
+        fontSize = 32.sp,
+        fontWeight = FontWeight.Black,
+        lineHeight = 42.sp,
+    )
+    if (held.spelling != null) {
+        Label("Say it like this")
+        Big(held.spelling)
+    }
+    Spacer(Modifier.height(8.dp))
+    if (newerFix) {
+        Text("A newer fix is in. Tap All formats to use it.", color = C.amber, fontSize = 16.sp)
+    } else {
+        OldFixWarning(held.atMillis, now)
+    }
+    Text(
+        "Fix taken ${TimeFmt.clock(held.atMillis, ZoneId.systemDefault())} " +
+            "(${TimeFmt.elapsed(held.atMillis, now)} ago).",
+        color = C.muted,
+        fontSize = 13.sp,
+    )
+}
+
+/** Amber line for a fix that is old enough to be wrong; shows nothing for a recent one. */
+@Composable
+private fun OldFixWarning(atMillis: Long, now: Long) {
+    if (isOldFix(atMillis, now)) {
+        Text(
+            "This fix may be out of date. Tap Update fix if you have moved.",
+            color = C.amber,
+            fontSize = 16.sp,
+        )
+    }
+}
+
+/** Five minutes: long enough for a person on foot to be somewhere else. */
+private const val OLD_FIX_MILLIS = 5 * 60 * 1000L
+
+internal fun isOldFix(atMillis: Long, now: Long): Boolean = now - atMillis >= OLD_FIX_MILLIS
+
+/** NATO spelling words, A to Z. */
+private val SPELLING_WORDS = listOf(
+    "Alfa", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel", "India",
+    "Juliett", "Kilo", "Lima", "Mike", "November", "Oscar", "Papa", "Quebec", "Romeo",
+    "Sierra", "Tango", "Uniform", "Victor", "Whiskey", "X-ray", "Yankee", "Zulu",
+)
+
+/**
+ * Spells a grid for speaking: digits one by one, letters as words, one line per spaced block.
+ * Example: "18S UJ" gives "1 8 Sierra" and, on the next line, "Uniform Juliett".
+ */
+internal fun spellGrid(grid: String): String =
+    grid.trim().uppercase().split(Regex("\\s+")).joinToString("\n") { block ->
+        block.toList().joinToString(" ") { c ->
+            if (c in 'A'..'Z') SPELLING_WORDS[c - 'A'] else c.toString()
+        }
+    }
 
 /** Narrative words laid flat beside the rings, top to bottom. */
 @Composable
